When changing to a new phone number, a user who mistypes the number and asks for a code is stuck. Correcting the number does not bring back the option to request a code until the countdown ends. Submitting meanwhile still sends the code meant for the old entry, and a successful bind saves whatever number is in the field. We want a corrected number to be able to request its own code at once. Binding should be refused with a clear message when no code was sent to the number shown, and the saved number should be the one the code was sent to.

In the second stage of the phone change, the field with the new number stays independent of the code that was requested for it. When the code request succeeds, the callback stores the response data in `mpToken` and starts `countDownTimer`, but nothing records which number the request carried. The `afterTextChanged` callback on `et_binded_phone` is empty, so editing the number has no effect on the countdown. While the countdown runs, the request label is probably hidden, so a user who spots a typo has to wait for it to finish.

The second half of the problem is in `submitCode`. After the check that shows "请输入正确的手机号", it goes straight on to set `loadingState` and build the request. The comment beside `mpToken` says that the bind call sends the data from the code response, so the server probably binds the number from that earlier request. On success, however, the activity writes the current text of `et_binded_phone` to `user_phone`. If the user has edited the field since requesting the code, storage can end up with a number that was never confirmed.

Suppose the user types 13800000001, requests a code, then corrects the entry to 13800000002. Today the countdown carries on, a submitted code goes out with the `mpToken` obtained for 13800000001, and if the server accepts it, 13800000002 is saved. With the new behaviour, the first keystroke that makes the field differ cancels the countdown and shows `tv_get_code_before` again. Submitting before a new request shows "请先获取新手机号的验证码" and sends nothing. Once a code for 13800000002 has been requested and confirmed, 13800000002 is what gets stored.

All of this needs one fact that the activity lacks, namely the number the last second-stage code was sent to. I keep it in a private `codePhone`, set in the success branch from `prms["newPhone"]`. Reading it from the request parameters rather than from the field matters, because the field could change before the response arrives. In that case the comparison fails and the countdown is not started, so the user does not have to wait on behalf of a number that is no longer there. If a later request fails, `codePhone` and `mpToken` both keep their earlier values and still belong together.

I considered locking the phone field after a code is sent. That would keep number and code in step, but it would make the typo harder to fix, which is the opposite of what is wanted. I also considered erasing `codePhone` on the first edit. I prefer to keep it, because a user who deletes a digit and types it back then still has a usable code. The cost is that such an edit also ends the countdown early for the same number. The server probably has its own limit on how often codes are sent, and its refusal would be shown through the existing `showTip` path.

The first stage must not change. `codePhone` is empty there, so the watcher returns early when the field is filled or cleared by code, and the new check in `submitCode` runs only when `isSureModify` is true. The format check still comes first, so an invalid number gives the same message as before. One visible difference is that submitting in the second stage before any code was requested now shows the tip instead of making a server call.

The settings screen opens this activity with a plain `Intent` and no extras, so starting it works as before. The comparison trims the field, and the stored value is whatever was sent as `newPhone`.

Tests should pin down four cases: editing after a sent code brings the request label back, submitting an edited number makes no bind call, restoring the earlier number lets its code be submitted, and a successful bind stores the number the code was sent to even if the field changes while the bind is pending.

@@ -31,6 +31,8 @@
     val vm: ModifyPhoneVM by lazy { ViewModelProviders.of(this).get(ModifyPhoneVM::class.java) }
     // Server value linking the unbind step to the bind step; empty until the first stage succeeds.
     var mpToken: String = ""
+    // New number that the last second-stage code was sent to; empty until such a code is sent.
+    private var codePhone: String = ""
 
     override fun initEvent() {
         tv_get_code_before.setOnClickListener(this)
@@ -91,7 +93,12 @@
                     // Replaces the unbind value with this response's data, which the bind call in
                     // submitCode then sends.
                     mpToken = it.data.toString()
-                    countDownTimer?.start()
+                    // Taken from the request, since the field may have been edited meanwhile. In
+                    // that case there is no wait, so the other number can get its own code.
+                    codePhone = prms["newPhone"].toString()
+                    if (isCodeForShownPhone()) {
+                        countDownTimer?.start()
+                    }
                     showTip("验证码发送成功")
 
                 } else {
@@ -111,6 +118,12 @@
         // value after the code was sent.
         if (!PhoneUtils.isPhoneNumber(et_binded_phone.text.toString())) {
             showTip("请输入正确的手机号")
+            return
+        }
+
+        // A code only confirms the number it was sent to, so any other number needs its own code.
+        if (isSureModify && !isCodeForShownPhone()) {
+            showTip("请先获取新手机号的验证码")
             return
         }
 
@@ -151,7 +164,7 @@
                     // finish() only schedules closing, so the new number is still written to
                     // storage on the next line.
                     finish()
-                    userStorage.put("user_phone", et_binded_phone.text.toString())
+                    userStorage.put("user_phone", codePhone)
 
                 } else {
                     showTip(it.message.toString())
@@ -183,9 +196,27 @@
     }
 
 
+    // True when the field shows the number that the last second-stage code was sent to.
+    private fun isCodeForShownPhone(): Boolean =
+        et_binded_phone.text.toString().trim() == codePhone
+
+    // Ends the countdown once the new number differs from the one the code was sent to, so the
+    // user can request a code for the corrected number at once. codePhone is kept, so typing the
+    // earlier number again makes its code usable again.
+    private fun releaseWaitIfPhoneChanged() {
+        if (codePhone.isEmpty() || isCodeForShownPhone()) {
+            return
+        }
+        countDownTimer?.cancel()
+        tv_get_code_before?.visibility = View.VISIBLE
+        tv_get_code_after?.visibility = View.GONE
+    }
+
     private fun bindInputWatchers() {
         et_binded_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                releaseWaitIfPhoneChanged()
+            }
 
             override fun beforeTextChanged(
                 s: CharSequence,
